In the list of collected commodities, one tap on a row's cancel button removes the item at once, so a mis-tap loses a collected item. Ask the user to confirm first, show which commodity is meant, and leave the collection untouched if they decline.

The click listener on viewHolder.cancel does one thing: it calls deleteCollection(model.goodsId). Nothing stands between the tap and the delete. The cancel view sits in the same row as viewHolder.all, whose listener opens the details screen, so a finger that lands slightly off can remove an item the user only wanted to look at. The listener offers no way back.

I put the question in the listener rather than inside deleteCollection. The listener has the bound model, so the dialog can carry model.name as its title, whereas deleteCollection is only given the goods id here. It also keeps deleteCollection as the plain operation that runs once the user has decided. An undo offered after the delete would need a request that adds the item again, which is a much larger change. The platform AlertDialog is enough, and the adapter's own context, which is already in scope, can build it. The only extra requirement is the import. The header comment says that the button calls deleteCollection directly and uses "confirmed" for the server's answer, so I reword it to keep the two meanings apart.

Take a row whose goodsId is "12" and whose name is "Lamp". Today a tap calls deleteCollection("12") immediately. With the dialog, the same tap shows the title "Lamp" and the question, and no delete is requested yet. Tapping 确定 calls deleteCollection("12"), while tapping 取消 only closes the dialog. The back key or a tap outside also dismisses it by default, and neither runs the positive handler.

Row recycling is safe, because each bind sets a new listener that captures its own model, so the title and the id always belong to the same item. A UI test should pin down that the tap alone deletes nothing, that declining deletes nothing, and that confirming passes the goodsId of the tapped row. FavoritesAty obtains the fragment through CollectCommoditiesFragment.instance, and that use needs no change.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's collected commodities in a list and lets each one be opened or
  * removed. initView calls loadCollections, which requests page 1 with size 100 for the USER_ID
  * kept in preferences. It then fills the ListView with a CommodityListAdapter or shows the empty
- * layout. Each row's cancel button calls deleteCollection, which calls loadCollections again after
- * a confirmed delete, so the list is rebuilt from the server. Both network callbacks return early
+ * layout. Each row's cancel button asks the user to confirm and then calls deleteCollection, which
+ * calls loadCollections again after the server reports success, so the list is rebuilt from the
+ * server. Both network callbacks return early
  * once the fragment no longer has a view.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -158,8 +160,17 @@
                         "store" to "")
             }
 
+            // The tap only opens a dialog titled with the item's name. Nothing is deleted unless
+            // the user confirms; declining or dismissing the dialog leaves the collection as it is.
             viewHolder.cancel.setOnClickListener {
-                deleteCollection(model.goodsId)
+                AlertDialog.Builder(context)
+                    .setTitle(model.name)
+                    .setMessage("确定取消收藏该商品吗？")
+                    .setPositiveButton("确定") { _, _ ->
+                        deleteCollection(model.goodsId)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
 
 
